The circle pixelation filter takes each cell's colour from the wrong spot. It reads the texture at the cell's lower-left corner, not its middle. The dots are shifted half a cell towards the bottom-left of the image. With linear filtering, a cell can also pick up the colour of the cell next to it. Cells cut off at the right or top border have their nominal centre outside the image. Each cell should show the colour at the middle of the part of the cell that lies inside the image, so the dots line up with what they represent.

The fragment shader splits the output into square cells of `size` 15 pixels. For each fragment it computes `quadPos = floor(fragCoord.xy / size) * size`, which is the pixel position of the cell's lower-left corner. It then measures the fragment's distance from `quadCenter = quadPos + size/2.0` to decide between the flat colour and the 0.25 grey. So the circle is drawn around the cell's centre. The colour, however, comes from `texture2D(iChannel0, quad)`, where `quad = quadPos/iResolution.xy`. That is the corner, not the centre.

The comment in the constructor states this openly: each cell samples at its lower-left corner. That is the weakness to fix. A pixelation effect should summarise a cell by what lies inside it. Sampling the corner shifts the whole mosaic half a cell, seven and a half pixels, towards the origin. A thin feature near the top-right of a cell never shows up. A feature just past the corner of the cell below-left bleeds in.

There is a second, quieter problem with the corner. `quadPos` always lies on a multiple of 15. Divided by the resolution, it becomes a texture coordinate exactly on the boundary between two texels, not on a texel's middle. If the input texture uses linear filtering, which is probably the usual setup for these filters, the read averages the last texel of the previous cell with the first texel of this one. The cell's colour then partly belongs to its neighbour.

The obvious fix is to sample at `quadCenter`, which the shader already computes. I don't use it as it stands because of cells on the right and top borders. When the output width or height is not a multiple of 15, the last column or row of cells is cut off. Take a width of 95. The last column starts at 90, and its nominal centre is 97.5, which gives a texture x of about 1.026. What that read returns depends on the texture's wrap mode. Under repeat it would fetch colour from the left edge of the image. Under clamp it would fetch the edge texel, but that is not the middle of the visible strip either.

So the sample point is the middle of the part of the cell inside the image. I clamp the cell's far corner with `min(quadPos + size, iResolution.xy)` and average it with `quadPos`. For interior cells the clamped corner is just `quadPos + size`. The average is then exactly `quadCenter`, and nothing changes from the plain centre fix. For a cut-off cell, the sample moves to the middle of what is actually drawn. It stays inside [0, 1] without depending on wrap state set elsewhere.

I keep the circle itself centred on `quadCenter`, as it is now. The circle geometry and the sample point are separate questions. Moving the circle for edge cells would change the look of the border row, and the task doesn't ask for that. The `dist > radius` test and the grey outside colour stay exactly as they are. The outside colour `vec4(0.25)` also sets alpha to 0.25. That is a separate concern, so I leave it alone, and the comment that mentions it remains true.

Take an output of 100 by 100 and fragCoord (37, 20). Today `quadPos` is (30, 15), so `quad` is (0.3, 0.15). That lies on the texel boundary between columns 29 and 30 and between rows 14 and 15. With the new lines, the clamped corner is (45, 30) and `samplePos` is (37.5, 22.5), so the read is at (0.375, 0.225), the middle of the cell. The distance from the centre is unchanged, about 2.55. That is under the 7.5 radius, so this fragment shows the colour from (0.375, 0.225).

Now take an output 95 wide and fragCoord (92, 20). Today the read is at x 90/95, about 0.947, the left edge of the strip. A plain centre fix would read at 97.5/95, about 1.026, beyond the image. With the clamp, the corner x is min(105, 95) = 95, `samplePos.x` is 92.5, and the read is at about 0.974, the middle of the five visible columns. The y component behaves the same way for a cut-off top row.

Fragments come from `texCoord * iResolution.xy`. Their coordinates lie strictly below the resolution, because texCoord reaches 1 only on the far edge of the quad. So `quadPos` never exceeds the resolution, and `quadEnd - quadPos` is always positive. The division by `iResolution.xy` is as safe as before: `setResolution` still refuses a zero width or height, so its guard comment stays accurate. The now-unused normalised corner is replaced by the normalised sample point. I keep the name `quad` so the `texture2D` call reads the same.

On the Java side, only comments change. The file header says each cell shows one flat colour but doesn't say where it comes from, so I add that it is read from the middle of the in-image part of the cell. The constructor comment that describes corner sampling becomes false, so I rewrite it. Its worked example keeps fragCoord (37, 20), cell (30, 15), centre (37.5, 22.5) and distance 2.55, and now says the texture is read at the centre. It also notes how a border cell is handled. The uniform lookup, the `onPreDraw` upload and the public constructor signature are untouched. The caller that builds the filter with `new PixelateCircleFilter()` needs nothing new.

A test should render a small texture whose cells have distinct corner and centre colours. It should check that each dot takes the centre colour. It should use an output size that is not a multiple of 15, such as 95, and check that the last column takes the colour of the middle of its visible strip, not colour from the opposite edge. It should also check that the grey outside the circles is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders the image as a grid of 15-pixel cells. Each cell shows one flat colour inside an
- * inscribed circle of radius 7.5 pixels and a constant 0.25 grey outside it. The shader converts
+ * Renders the image as a grid of 15-pixel cells. Each cell shows one flat colour, read from the
+ * middle of the cell's part inside the image, inside an inscribed circle of radius 7.5 pixels and
+ * a constant 0.25 grey outside it. The shader converts
  * the texture coordinate to pixels with iResolution, so onInit finds that uniform once and
  * onPreDraw uploads the output size before each draw. setResolution keeps the previous size when
  * given a zero dimension.
@@ -20,9 +21,11 @@
     private int resolutionLocation;
 
     public PixelateCircleFilter() {
-        // Each cell samples the texture at its lower-left corner, not its centre. For fragCoord
-        // (37, 20) the cell starts at (30, 15) with centre (37.5, 22.5); the distance is about
-        // 2.55, under 7.5, so the pixel takes the sampled colour. The outside colour vec4(0.25)
+        // Each cell samples the texture at the middle of the part of the cell that lies inside the
+        // image. For fragCoord (37, 20) the cell starts at (30, 15) with centre (37.5, 22.5); the
+        // texture is read at that centre, and the distance is about 2.55, under 7.5, so the pixel
+        // takes the sampled colour. A cell cut off by the right or top border is read at the
+        // middle of its visible part instead of past the border. The outside colour vec4(0.25)
         // also sets alpha to 0.25.
         super(
                 "" +
@@ -55,12 +58,17 @@
                         + "{\n"
                         + "	// Current quad in pixels\n"
                         + "	vec2 quadPos = floor(fragCoord.xy / size) * size;\n"
-                        + "	// Normalized quad position\n"
-                        + "	vec2 quad = quadPos/iResolution.xy;\n"
                         + "	// Center of the quad\n"
                         + "	vec2 quadCenter = (quadPos + size/2.0);\n"
                         + "	// Distance to quad center\n"
                         + "	float dist = length(quadCenter - fragCoord.xy);\n"
+                        + "\n"
+                        + "	// Quads on the right and top edges can be cut off by the image border, so the\n"
+                        + "	// colour is taken from the middle of the part of the quad that lies inside it\n"
+                        + "	vec2 quadEnd = min(quadPos + size, iResolution.xy);\n"
+                        + "	vec2 samplePos = (quadPos + quadEnd) * 0.5;\n"
+                        + "	// Normalized sample position\n"
+                        + "	vec2 quad = samplePos/iResolution.xy;\n"
                         + "\n"
                         + "	vec4 texel = texture2D(iChannel0, quad);\n"
                         + "	if (dist > radius)\n"
